While sign-in is waiting, the progress dialog cannot be cancelled, so if the music library never answers, the user is stuck on it with no way back. Let the user abandon the wait, with a visible Cancel button on the dialog or with Back. Leaving the screen with Back while no dialog is up should count as a cancel too. The rest of the app should hear of it exactly as it hears of a cancel from the library. Each login attempt must report only one outcome, so a result arriving after the first must neither be announced nor store user data.

The progress dialog is created with setCancelable(false), and the comment on the field spells out the consequence: the user waits until a callback ends the flow. That is tolerable only if the library always calls back. If a request stalls while the dialog is up, Back does nothing and there is no button, so the only way out is to leave or kill the app. The login has no exit of its own, and that is the gap I want to close.

Making the dialog cancellable is not enough by itself. A bare setCancelable(true) would let Back take the dialog away, but the activity would stay behind it with nothing on screen and nobody told. The rest of the app learns the outcome from a local broadcast, so abandoning the wait has to go through the same ending as a cancel from the library: a broadcast without an error message, then the dialog dismissed and the activity finished.

The second half of the problem appears as soon as the user can leave early. The library does not know that the user has given up, and its observer is still registered. A success for the user info may arrive some seconds later, and today that code goes straight to setParams and then to the broadcast. The receiver would first hear a cancel and then a success, and the account data of an abandoned login would be stored. The same risk exists for a late failure, which broadcasts without asking whether anything has been said already.

So I want one fact per activity instance: has an outcome been reported? A boolean field, outcomeReported, holds it, and a small method, claimOutcome, returns true for the first caller and false for everyone after. Every path that ends the flow has to claim the outcome before it broadcasts anything. This covers the late results above, and also a double report that is possible already without any user cancel.

That existing double report is worth working through. Suppose the login page comes back without success, with a msg extra of "denied", and the library also calls onCancel with flag 0. Under the present lines the result handler sends a broadcast with error_message "denied", and onCancel sends a second one with no message. Under the new lines both call finishWithError, the first claims the outcome, and the second returns without sending. If onCancel happens to come first, the message "denied" is dropped; I accept that, since the contract is one outcome and the first one stands.

The other example is the stall itself. The credentials succeed, the dialog is showing, and the user info never comes. Today pressing Back changes nothing, since the dialog is not cancellable. Afterwards Back cancels the dialog, its cancel listener calls finishWithError(null), one bare broadcast goes out and the activity finishes. If the user info then does arrive as a map, run finds the outcome claimed and returns before setParams, so neither the stored params nor the receiver changes.

I considered a time limit in place of a user cancel. It would need a number, and nothing in this code suggests a good one: a slow connection and a dead one look alike from here, and the user may spend a while on the login page. It would also want a message to explain itself. Letting the user decide avoids both questions, and a time limit can still be added later on top of the same single-outcome rule.

I also considered testing isFinishing() in each callback and having no field. It would mostly work, because ending the flow finishes the activity, but it describes the state of the screen and says nothing about what has been reported. With an explicit flag, the rule reads as what it is, and it does not depend on finish() having been called before the next callback comes in.

Threading decides where the flag is touched. The failure and cancel callbacks of both observers broadcast and dismiss directly on whatever thread the library uses, while the success branch already does its work in the run method of a Runnable, which is probably posted to the UI thread. I make finishWithError use runOnUiThread, so checking and setting the flag happen on that one thread and need no lock. When the caller is already on the UI thread, runOnUiThread runs the work at once, so a dialog cancel or a Back press takes effect immediately.

On the dialog I want a visible way out as well as Back, because a spinner gives no hint that Back works. The platform has its own cancel label, android.R.string.cancel, so no new text resource is needed and the translation comes for free. The button simply calls dialog.cancel(), which leads to the same cancel listener as Back, so there is one path and not two. A cancellable dialog may also close on a tap beside it, which is easy to do by accident in the middle of a login, so I turn that off with setCanceledOnTouchOutside(false).

Back can also reach the activity itself when the dialog is not up, for instance before the library has signalled its start. Without an override the activity just finishes and sends nothing, which leaves the receiver uninformed about a login it may be waiting for. I override onBackPressed to call finishWithError(null). Anyone listening will notice that this case now produces the bare broadcast. LoginFragment builds the intent for this activity and needs no change for that; I expect a receiver handles it already, since a cancel from the library looks the same, but that still has to be checked.

Some orderings deserve thought. Dismissing a dialog in code does not fire its cancel listener, so a normal success or failure does not turn into a cancel. If the user taps Cancel at the very moment a success lands, whichever reaches the UI thread first wins and the other is dropped. If the library signals a start after the cancel, the dialog field should be null by then, as its comment says, so the dialog should not reappear. The flag belongs to the instance, so an activity that is recreated begins a new attempt with a clean flag; how a recreated login should behave is a separate question that I leave alone.

I do not try to stop the library's own work on a cancel. I have no call here whose effect on a running login I know for certain, and guessing could upset the next attempt. Dropping the result is safe whatever the library does. A credentials success that arrives after the cancel should also lead nowhere once the activity is finishing, though that depends on the first observer's success branch and should be confirmed.

A test should count broadcasts. Cancel the dialog during the user-info stage, then deliver a success with a map: exactly one broadcast, no error_message on it, and no call to setParams. Deliver a failure with the message "no network" followed by a cancel: one broadcast carrying that message. Press Back with no dialog showing: one bare broadcast and a finishing activity. Finally, a plain success must still store the map and send its broadcast once, and a tap outside the dialog must leave the login running.

@@ -4,14 +4,16 @@
  * singleton and then starts the library's flow, and onActivityResult passes a successful result to
  * handleIntent. When the credentials stage succeeds, fetchUserInfo registers a second observer.
  * That observer's success stores the returned map as params and broadcasts the my-music action
- * along with this activity's extras. Every failure or cancel broadcasts the same action, with an
+ * along with this activity's extras. A failure or cancel broadcasts the same action, with an
  * error_message extra when the message is non-empty, then dismisses the progress dialog and
- * finishes.
+ * finishes. The user can cancel too, from the progress dialog or with the back key. Only the first
+ * outcome of a login is reported; whatever the library delivers after that is dropped.
  */
 package com.solrovia.playfi.qqmusic.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,17 +30,40 @@
 
     LibraryManager musicService;
     /**
-     * Because this dialog cannot be cancelled, the user waits until a callback ends the flow; it
-     * is null once dismissAndFinish has run.
+     * Shown while the library works. Cancelling it abandons the login; it is null once
+     * dismissAndFinish has run.
      */
     ProgressDialog progressDialog;
+    /**
+     * True once the outcome of this login has been claimed for reporting. Only touched on the UI
+     * thread, through claimOutcome.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         musicService = LibraryManager.getInstance();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // The back key and the button both cancel the login, but a stray tap beside the dialog
+        // does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWithError(null);
+            }
+        });
         progressDialog.setMessage(getString(R.string.Please_Wait));
         // The observer is registered before start, so it is in place when the login flow
         // starts.
@@ -66,15 +91,13 @@
             public void onFailure(int errorCode, String errorMessage) {
                 AppLog.log("QQMusicLoginAuthActivity",
                         "setUserCredentialsListener: On Fail From App " + errorMessage.toString());
-                sendErrorBroadcast(errorMessage);
-                dismissAndFinish();
+                finishWithError(errorMessage);
             }
 
             @Override
             public void onCancel(int flag) {
                 AppLog.log("QQMusicLoginAuthActivity", "setUserCredentialsListener: On Cancel From App " + flag);
-                sendErrorBroadcast(null);
-                dismissAndFinish();
+                finishWithError(null);
             }
 
             @Override
@@ -110,6 +133,11 @@
 
                         @Override
                         public void run() {
+                            // A login that has already ended, for example because the user
+                            // cancelled it, must not store params or broadcast a success.
+                            if (!claimOutcome()) {
+                                return;
+                            }
                             Intent intent = new Intent();
                             // The response is cast to HashMap and stored as params before the
                             // broadcast is sent.
@@ -134,14 +162,12 @@
             public void onFailure(int errorCode, String errorMessage) {
                 AppLog.log("QQMusicLoginAuthActivity",
                         "setUserInfoListener: On Fail From App " + errorMessage.toString());
-                sendErrorBroadcast(errorMessage);
-                dismissAndFinish();
+                finishWithError(errorMessage);
             }
 
             @Override
             public void onCancel(int flag) {
-                sendErrorBroadcast(null);
-                dismissAndFinish();
+                finishWithError(null);
             }
         });
 
@@ -170,9 +196,47 @@
         } else {
             // The error text comes from the result's msg extra when a result intent exists, and is
             // otherwise null.
-            sendErrorBroadcast(data!=null ? data.getStringExtra("msg") : null);
-            dismissAndFinish();
-        }
+            finishWithError(data!=null ? data.getStringExtra("msg") : null);
+        }
+    }
+
+    /**
+     * Reached when the progress dialog is not showing. Leaving the screen counts as a cancel, so
+     * it is reported like one.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithError(null);
+    }
+
+    /**
+     * Ends the login with a failure, or with a cancel when the message is null. Does nothing if
+     * an outcome has already been reported. May be called from any thread.
+     */
+    private void finishWithError(final String errorString) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                sendErrorBroadcast(errorString);
+                dismissAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first caller only, which may then report its outcome. Must be called
+     * on the UI thread.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     private void sendErrorBroadcast(String errorString) {
